Screens that receive a category list from the server have no way to pick out an entry without writing the same loop by hand each time. They need to find the entry for a known category id or second-category id, collect every entry belonging to a product, list only the entries that have a schedule, and find an entry by the name the user sees, whether that is the alias, the list item name or the category name. The response should offer these lookups itself, with predictable results when the list is missing or nothing matches.

The response class is a thin holder. It keeps a `List<CSProCategory>` in `data` and exposes it through `getData` and `setData`, and its own comment says that `getData` hands back the list itself rather than a copy. Everything else in the file concerns a single entry: its ids, names, alias, product id and schedule flag, plus the parcel plumbing. Nothing works across the list as a whole.

That gap is where repeated code comes from. The API returns this type from `getUserCategoryList`, which is queried with a goods id and a second category id, and from `getExpireGoodsCategories`. Whoever receives the response usually wants one particular entry, for example the one whose `secondCategoryId` matches what was asked for, or the entries for a given product. Today every caller has to take `getData()`, check it for null and loop. Each copy of that loop decides for itself what to do with a missing list or with nothing found. Because `getData` returns the live list, a caller that filters it in place changes the response for everyone else too.

I want the response to answer the common questions itself. The questions are the first entry with a given `categoryId`, the first with a given `secondCategoryId`, all entries with a given `productId`, all entries whose `hasSchedule` is true, and the first entry matching a display name. These rest on this file's own job, since they only read fields the entry already declares, and they keep the handling of a null list in one place.

For the single-result lookups I return the first match, or null when the list is null or nothing matches. A category id should identify one entry, but the class does not enforce that. Taking the first match in list order keeps the result the same from call to call and follows the server's order. For the multi-result lookups I return a fresh `ArrayList` that holds the matching entries in their original order, and an empty list when `data` is null. A fresh list means a caller can sort or trim the result without touching `data`, which matters because `getData` already shares the live list. The entries inside are the same objects, not copies, and the `data` comment should say so.

Name matching belongs on the entry, because the entry knows which names it shows. `getCategoryAliasOrName` prefers a non-empty `categoryAlias`, and `getName` prefers a non-empty `ListItemBean` name and falls back to `categoryName`. A user may have seen any of those three strings, depending on which helper a screen used. So I add a small method on `CSProCategory` that compares the given text, ignoring case, against `categoryAlias`, against `getName()`, and against `categoryName`. Checking `getName()` as well as `categoryName` is deliberate. When the inherited name is set it can differ from `categoryName`, and both can appear on screen. The response's name lookup then returns the first entry for which this method is true.

I considered making the lookups return an index instead of an entry, or building a map from id to entry when `setData` runs. An index forces callers back into `getData()`. A map would need rebuilding whenever someone changes the list through `getData`, which the comment explicitly allows, so it would go stale without any error. The lists here are short category menus, so a plain scan on each call is cheap and always reflects the current contents.

I also considered a predicate-based filter so callers could pass their own condition. It would be more general, but the file's style is plain getters and setters with explicit loops. Four named lookups plus a name match cover what the fields suggest without asking callers to write lambdas.

Null handling inside the loops is narrow. The list comes from JSON, and a stray `null` element is possible, so each loop skips null entries rather than throwing. The name match rejects null or empty text up front with `TextUtils.isEmpty`, trims the text, and rejects it if only spaces remain. It does not trim the stored names. An alias stored with a trailing space will not match its trimmed form, and I accept that rather than rewriting server data. `equalsIgnoreCase` returns false for a null argument, so a null alias or `categoryName` simply never matches.

One edge case concerns default ids. Entries whose ids the server left out read back as 0, so a lookup by `categoryId` 0 returns the first such entry. I do not treat 0 as "no id", because nothing in the class says that 0 is invalid. Guessing that would be a rule the file does not have. The same applies to `productId`, a `long` that defaults to 0.

Some things stay as they are. `getData` and `setData` keep their signatures and behaviour, and the two API methods still return the same type, so existing callers compile and get the same results. The parcel code is untouched: `writeToParcel` and the `Parcel` constructor keep their eight fields in the same order, and the new matching method adds no state. The `isLast` field stays uninterpreted, and I add no lookup on it because the class gives its values no meaning.

Here is a worked example. Suppose `data` holds two entries. The first has `categoryId` 3, `secondCategoryId` 11, `categoryName` "Math", alias null, `productId` 42 and `hasSchedule` true. The second has `categoryId` 5, `secondCategoryId` 12, `categoryName` "Physics", alias "Phys", `productId` 42 and `hasSchedule` false. Today a caller gets nothing from the response but the raw list and must loop. With the new methods, looking up `categoryId` 5 gives the second entry, and `secondCategoryId` 11 gives the first. `productId` 42 gives a new two-element list in that order, and the scheduled list contains only the first entry. Looking up `categoryId` 7 gives null. Searching by the name " phys " trims to "phys" and matches the second entry through its alias. Searching "math" matches the first through `categoryName`, since its alias is null and `getName` falls back to "Math". If `data` is null, every single lookup returns null and every list lookup returns an empty list.

The file's header comment and the comment on `data` both describe what the class offers. The header gains a sentence saying the response offers lookups over its entries. The `data` comment gains a sentence saying the lookups read the same live list and that the lists they return are new, while the entries in them are shared. The only new import is `java.util.ArrayList`, and `TextUtils` is already imported for the entry's helpers.

A test should pin down each case above. It should confirm first-match order when two entries share a `categoryId`, and that null elements in the list are skipped. It should check that a null `data` gives null or empty results and never throws. It should check that a returned list is independent, so that clearing it leaves `getData()` unchanged. For the name match, it should cover case-insensitivity, trimming of the query, rejection of null, empty and all-space text, and a match through an inherited `ListItemBean` name that differs from `categoryName`.

@@ -4,7 +4,8 @@
  * holds category and second-category ids and names, an optional alias, a product id and a schedule
  * flag. Its two display helpers prefer the alias or the inherited ListItemBean name and fall back
  * to categoryName. The parcel writer and the Parcel constructor must read and write fields in the
- * same order.
+ * same order. The response also offers lookups over its entries by category id, second-category
+ * id, product id, schedule flag and displayed name.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -16,12 +17,14 @@
 import com.lorlanex.android.platform.server.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProCategoryRes extends BaseRes {
     /**
      * getData returns this list itself rather than a copy, so changes made through the returned
-     * list show up here.
+     * list show up here. The lookups below read this same list; the lists they return are new
+     * ArrayLists, but the entries in them are the same objects as in this list.
      */
     private List<CSProCategory> data;
 
@@ -31,6 +34,98 @@
 
     public void setData(List<CSProCategory> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose categoryId equals the given id, or null when the list is
+     * null or no entry matches. Null elements are skipped.
+     */
+    public CSProCategory findByCategoryId(int categoryId) {
+        if (data == null) {
+            return null;
+        }
+
+        for (CSProCategory category : data) {
+            if (category != null && category.getCategoryId() == categoryId) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose secondCategoryId equals the given id, or null when the list
+     * is null or no entry matches. Null elements are skipped.
+     */
+    public CSProCategory findBySecondCategoryId(int secondCategoryId) {
+        if (data == null) {
+            return null;
+        }
+
+        for (CSProCategory category : data) {
+            if (category != null && category.getSecondCategoryId() == secondCategoryId) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list of every entry with the given productId, in list order. The result is
+     * empty when the list is null or no entry matches.
+     */
+    public List<CSProCategory> findByProductId(long productId) {
+        List<CSProCategory> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+
+        for (CSProCategory category : data) {
+            if (category != null && category.getProductId() == productId) {
+                result.add(category);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list of every entry whose hasSchedule flag is set, in list order. The result
+     * is empty when the list is null or no entry has a schedule.
+     */
+    public List<CSProCategory> getScheduledCategories() {
+        List<CSProCategory> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+
+        for (CSProCategory category : data) {
+            if (category != null && category.isHasSchedule()) {
+                result.add(category);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first entry for which CSProCategory.matchesName is true, or null when the list
+     * is null, the text is null or empty, or no entry matches.
+     */
+    public CSProCategory findByName(String name) {
+        if (data == null) {
+            return null;
+        }
+
+        for (CSProCategory category : data) {
+            if (category != null && category.matchesName(name)) {
+                return category;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -96,6 +191,26 @@
             }
 
             return categoryName;
+        }
+
+        /**
+         * Returns true when the given text, with surrounding spaces removed, equals the alias, the
+         * name returned by getName or categoryName, ignoring case. Null, empty or all-space text
+         * never matches. Stored names are compared as they are, without trimming.
+         */
+        public boolean matchesName(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            String wanted = text.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+
+            return wanted.equalsIgnoreCase(categoryAlias)
+                    || wanted.equalsIgnoreCase(getName())
+                    || wanted.equalsIgnoreCase(categoryName);
         }
 
         public long getProductId() {
